Clearing a view tree takes the shared bindings lock once for every view in it, bound or not, and inflating a layout without any binding specification still sets up the whole binding machinery. Both happen per row or per screen, so large, mostly unbound layouts pay for work that has no effect.

Make both paths cost in proportion to what is actually bound. Bindings must still be released parent before child, and never while the lock is held. Every view under the given one when the call starts must be released, even if an earlier release detaches it.

The two operations that matter here are inflating a layout and clearing it again. They probably run for every list row and every dialog, so waste in either is multiplied by the number of rows. Both currently do work for views and layouts that have no binding at all.

On the clearing side, clearBindingForViewAndChildren calls itself for each child, and each call enters synchronized (bindings) to remove one entry. The lock is therefore taken once per view, whether or not that view was ever bound. In a typical layout most views are containers, dividers and static labels, so most of those acquisitions find nothing.

The lock is also not private to one screen. The binder is registered as a singleton for IViewBinder in two bootstrap modules, so within an injector all screens share a single map and a single monitor. An uncontended monitor is cheap, but entering it dozens of times to remove two entries is still needless, and if some layouts are inflated off the UI thread, each entry is another chance to wait.

Take a LinearLayout with two TextViews and an ImageView, where only the first TextView is bound and other rows have entries in the map. Today clearing it takes the lock four times and calls remove four times, and three of those removals return null. With a single walk under one lock, the four views are looked up in one acquisition, the bound TextView is noted, and a second acquisition removes its entry: two instead of four. With forty views and one bound, it is still two instead of forty.

The worst case deserves honesty. If every view in the tree is bound, the new way takes the lock once for the walk and once per view, one more than today, and looks up each view twice. I accept that, because a layout in which every container and label carries a specification is unusual, and the extra cost there is a single acquisition. For a plain view that is not a ViewGroup I skip the walk and the list entirely and clear it directly, as now.

The walk can also stop early. The number of registered views is known when it starts, so once that many have been found in the tree, nothing further down can be bound. With an empty map the walk ends at the root. The map has weak keys, so entries may vanish during the walk, but that only makes the count too high, which means walking further than needed and never stopping too soon. Nothing can be added meanwhile, because the lock is held.

The tempting alternative is to remove all entries during the walk and then dispose them from one collected list. That needs just one acquisition, but if a dispose throws, the associations after it are already out of the map and can never be released by a later call. So I collect only the views and remove each entry right before disposing it. Views that have not been reached yet stay registered, just as they do today when a dispose throws. It also keeps a view from being disposed twice when a dispose clears something inside the same tree, or another thread does so: the second remove returns null and the null check skips it.

Disposal must stay outside the lock. IBindingAssociation.dispose belongs to other classes and may detach listeners or touch the view model, and holding the shared monitor through that would invite deadlocks. Under the lock the walk only asks for children and looks into the map, and getChildCount and getChildAt are ordinarily plain accessors. The order is preserved too, since the walk notes a parent before its children and children by index, the same order the recursion gives.

One behaviour does shift. The recursion reads children live, after the parent has been disposed, so if a parent's dispose empties the group, its children are never visited. Likewise, if disposing the first child removes it from the group, the next child moves to index 0 and is skipped when the loop goes on to index 1. Walking first fixes the set of views at the start of the call, so those children are released as well. The reverse holds too: children added by a dispose during the call are not picked up. That is a clearer contract, and I want it in the comments.

On the inflating side, the binder is built after every inflate, together with a BindingSpecificationParser, a SourceBindingFactory and a TargetBindingFactory. It is used only inside the branch where specs.get(i) is not null. A layout with no binding attribute therefore creates four objects and drops them, and so does one whose only entries are IBindableView instances without a specification, which just receive setViewBinder. Building the binder when the first specification turns up removes that cost, and a layout with three specifications still builds exactly one.

Keeping one binder in a field and sharing it between calls would save more on bound layouts. I decide against it. Today every inflate has its own instance, and a bind may well lead to a nested inflate, for example when items are set on a list. Sharing is only right if the binder and its factories keep no state between calls, and that still has to be checked. Creating it lazily within the call needs no such assumption. It does mean the constructors run after setViewBinder on earlier views rather than before, which probably makes no difference, since they seem only to store what they are given.

I also leave the registration in inflate as it is, one put per bound view straight after its bind. Gathering the puts into one block would save a few acquisitions, but a bind that throws, or one that causes a clear, would then find earlier views bound but not registered. That cost already follows the number of specifications, so there is little to gain.

Tests should pin down behaviour rather than speed. With a parent and two children bound to recording associations, clearing the parent should dispose parent, first child, second child, once each, and a second clear should dispose nothing. A parent whose dispose removes all children should still see them released. If the first child's dispose throws, clearing again should release the second. A dispose that clears a sibling should not cause that sibling to be disposed twice. An unbound view inside a bound tree, and a null argument, should pass quietly.

@@ -30,7 +30,8 @@
  * Inflates layouts and binds their views to a view model: a view's "binding" attribute (no
  * namespace) holds its binding specification (see BindingSpecificationParser); views whose tag name
  * a registered resolver knows are made by it. The bindings of a view live until
- * clearBindingForViewAndChildren.
+ * clearBindingForViewAndChildren is called for it, or for a view that it is under when that call
+ * starts.
  */
 public class ViewBinder implements IViewBinder {
     public static final String BINDING_ATTRIBUTE = "binding";
@@ -86,14 +87,17 @@
             }
         });
         View result = inflater.inflate(layoutId, root, root != null);
-        IBinder binder = new TextSpecificationBinder(new BindingSpecificationParser(converters),
-                new SourceBindingFactory(logger), new TargetBindingFactory(UiThreadScheduler.instance, logger), logger);
+        // made when the first specification turns up, a layout without any needs no binder
+        IBinder binder = null;
         for (int i = 0; i < created.size(); i++) {
             View view = created.get(i);
             if (view instanceof IBindableView) {
                 ((IBindableView) view).setViewBinder(this);
             }
             if (specs.get(i) != null) {
+                if (binder == null) {
+                    binder = createBinder();
+                }
                 List<IBindingAssociation> associations = binder.bind(viewModel, view, specs.get(i));
                 synchronized (bindings) {
                     bindings.put(view, associations);
@@ -101,6 +105,11 @@
             }
         }
         return result;
+    }
+
+    private IBinder createBinder() {
+        return new TextSpecificationBinder(new BindingSpecificationParser(converters),
+                new SourceBindingFactory(logger), new TargetBindingFactory(UiThreadScheduler.instance, logger), logger);
     }
 
     private View createDefault(LayoutInflater inflater, String name, AttributeSet attrs) {
@@ -121,11 +130,56 @@
         return null;
     }
 
+    /**
+     * Releases the bindings of the view and of all views below it, a parent before its children.
+     * The views are those in the tree when the call starts: one that is detached by the release of
+     * another is still released, one that is added meanwhile is not.
+     */
     @Override
     public void clearBindingForViewAndChildren(View view) {
         if (view == null) {
             return;
         }
+        if (!(view instanceof ViewGroup)) {
+            clearBinding(view);
+            return;
+        }
+        // one lock for the whole walk: most views of a layout have no binding
+        List<View> bound = new ArrayList<View>();
+        synchronized (bindings) {
+            collectBoundViews(view, bindings.size(), bound);
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            clearBinding(bound.get(i));
+        }
+    }
+
+    /**
+     * Adds the views of the tree that have bindings to bound, a parent before its children. Stops
+     * when as many are found as are registered at all. The caller holds the lock on bindings.
+     */
+    private void collectBoundViews(View view, int registered, List<View> bound) {
+        if (view == null || bound.size() >= registered) {
+            return;
+        }
+        if (bindings.containsKey(view)) {
+            bound.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && bound.size() < registered; i++) {
+                collectBoundViews(group.getChildAt(i), registered, bound);
+            }
+        }
+    }
+
+    /**
+     * Releases the bindings of this view alone. The entry is removed only now, so that a dispose
+     * that throws leaves the views after it registered, and no view is released twice. Dispose is
+     * called without the lock.
+     */
+    private void clearBinding(View view) {
         List<IBindingAssociation> associations;
         synchronized (bindings) {
             associations = bindings.remove(view);
@@ -135,11 +189,5 @@
                 a.dispose();
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                clearBindingForViewAndChildren(group.getChildAt(i));
-            }
-        }
     }
 }
